The asset request queue only ever grows. Once a request is in the shared map, another insert for the same local path is silently ignored. Nothing outside the static removal hook can take an entry out. Delete on the provider just throws.

A download that failed or timed out therefore can never be retried through the provider, and finished downloads pile up in every query. Delete on the query uri should clear finished, failed or timed-out requests: all of them, or the one matching a given local path. Running downloads must stay, and observing cursors should reload.

The provider keeps every request in a static synchronized map keyed by the hash of the request's local path. insert builds an S3 or HTTP request and queues it only when that key is absent. When the key is already present, it does nothing and still returns the caller's uri. query turns the whole map into a cursor. While doing so it relabels any request at 100 percent as "downloaded", unless its sourceName already says "timedOut" or "failed". delete and update both throw IllegalStateException("not implemented").

The only way out of the map is the static removeRequest. The rows code probably calls it once it has consumed a finished asset, but a provider client has no such path. Take one example: an HTTP insert for a url whose download fails, leaving sourceName "failed" and progress at, say, 40. The user asks again, so the same values are inserted. The local path hashes to the existing key, insert returns the uri, and nothing is queued. The query keeps showing a "failed" row with progress 40 indefinitely. The same holds for "timedOut". Successful downloads also stay as "downloaded" rows for the life of the process. So the queue is both unretryable and unbounded from a client's point of view.

The natural place to fix this is delete, since it is the ContentProvider operation for removing rows and is currently a stub. A client can then call delete on the query uri. With no selection, it clears every finished entry. With the selection "localPath = ?" and one argument, it clears just that entry if it has finished. The return value is the number of requests removed, and when that is above zero the provider notifies AssetUris.queryUri. That is the uri insert already notifies and query registers on, so any observing cursor reloads.

I considered the alternatives the code suggests. One is to make insert replace an existing failed entry instead of ignoring it. That would quietly change insert's documented behaviour and still give no way to clear successful downloads. Another is to have the static removeRequest send the notification. It has no Context, though, and it serves a different caller. A delete that respects the entry's state covers both retry and cleanup without touching insert or the existing hook.

The key rule is what "finished" means. query already contains the pieces in one line: progress 100, and a sourceName other than "timedOut" or "failed". I pull the failed part into a small static helper and build a second helper, isFinished, on top of it. query then uses the failed helper in place of its two inline equals calls, so its relabelling stays exactly as it is. delete uses isFinished, so the two can never disagree about what a finished request is.

Running requests are deliberately kept even when their path is named explicitly. removeRequest drops anything, but dropping a live entry here would let a following insert for the same path submit a second job while the first is still writing. The first job's callback would also keep notifying about a request the cursor no longer shows. So delete with a matching path but a request at, for example, progress 60 and no failure marker returns 0 and changes nothing.

For the selection I accept only the single form on the local path column, ignoring spaces so that "localPath=?" and "localPath = ?" both work. It must come with exactly one selection argument. Anything else throws IllegalArgumentException naming the selection. Silently ignoring an unknown selection would turn a targeted delete into a clear-everything, which is worse than failing loudly. A null selection means all finished requests, which is the usual ContentProvider convention.

Uris other than the query uri keep throwing IllegalStateException("not implemented"), so the message and exception type are unchanged there. update and getType remain stubs as well; this change is only about removal.

Concurrency needs the same care query already takes. The method is synchronized like insert and query, but that lock does not cover the static removeRequest. So the removal loop runs inside synchronized (requests) and walks requests.values() with an explicit Iterator, removing through it. That avoids a ConcurrentModificationException and keeps removeRequest out for the duration. This needs an import of java.util.Iterator. I compare the argument against request.localPath with equals rather than hashing it. Two paths with colliding hashes could then never remove the wrong entry, though the map itself still keys by hash as before.

Two example calls under the new lines show the behaviour. Suppose the map holds a failed request for path A at progress 40, a downloaded one for B at 100, and a running one for C at 30. delete with selection "localPath = ?" and argument A returns 1, notifies the query uri, and a later insert for A is queued again. delete with a null selection then removes B, returns 1, and leaves C. A third delete for C returns 0 and sends no notification.

Comments need mending where this makes them false. The header says query reads the map back and that inserts and callbacks notify the query uri; it should now mention delete as a notifier that clears finished entries. The comment on the map says a second insert for an existing key is ignored. That stays true, but it should note that deleting the finished entry first allows a retry.

A test should pin down several things. A failed entry is removed by path and can then be re-inserted. A null selection removes finished and failed entries but not running ones. A running entry named by path is kept and the call returns 0. An unsupported selection, or a missing argument, throws IllegalArgumentException. Non-query uris still throw IllegalStateException. Finally, query's "downloaded" relabelling is unchanged for a 100 percent request and untouched for a 100 percent "failed" one.

@@ -2,9 +2,10 @@
  * Tracks asset downloads for the whole process in one static map keyed by the hash of each
  * request's local path. insert turns S3 or HTTP content values into a request, attaches an
  * AssetRequestCallback aimed at the query uri, submits it to JobExecutor and records it; query
- * reads the map back as one row per request. New inserts and the callback's notifications both go
- * to the query uri, which query sets as the cursor's notification uri, so an observing cursor
- * reloads.
+ * reads the map back as one row per request; delete on the query uri clears finished, failed or
+ * timed-out requests, all of them or the one whose local path is given. New inserts, deletes and
+ * the callback's notifications all go to the query uri, which query sets as the cursor's
+ * notification uri, so an observing cursor reloads.
  */
 package com.solrivia.provider;
 
@@ -25,12 +26,14 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AssetRequestProvider extends ContentProvider {
 	/**
 	 * Static, so every provider instance and removeRequest share it. A second insert whose local
-	 * path hashes to an existing key is ignored and still returns the caller's uri.
+	 * path hashes to an existing key is ignored and still returns the caller's uri; deleting the
+	 * finished entry first lets the same path be queued again.
 	 */
 	private static Map<Integer, AssetRequest> requests = Collections
 			.synchronizedMap(new HashMap<Integer, AssetRequest>());
@@ -112,7 +115,7 @@
 							.append(" progress: ").append(request.getProgress())
 							.append(" ").append(request.localPath);
 					// Mark finished requests as downloaded unless they timed out or failed
-					if (request.getProgress() == 100 && !request.sourceName.equals("timedOut") && !request.sourceName.equals("failed")) {
+					if (request.getProgress() == 100 && !isFailed(request)) {
 						request.sourceName = "downloaded";
 					}
 					cursor.addRow(new Object[] { request.sourceName,
@@ -129,9 +132,55 @@
 		requests.remove(req.localPath.hashCode());
 	}
 
+	/**
+	 * Removes finished, failed or timed-out requests from the queue. A null selection removes all
+	 * of them; the selection "localPath = ?" with one argument removes only the request with that
+	 * local path. Running requests are always kept, so they are neither queued twice nor dropped
+	 * from the cursor while they still report progress.
+	 */
 	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new IllegalStateException("not implemented");
+	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+		if (uriMatcher.match(uri) != QUERY) {
+			throw new IllegalStateException("not implemented");
+		}
+
+		String localPath = null;
+		if (selection != null) {
+			if (!selection.replace(" ", "").equals("localPath=?")
+					|| selectionArgs == null || selectionArgs.length != 1) {
+				throw new IllegalArgumentException("Unsupported selection: " + selection);
+			}
+			localPath = selectionArgs[0];
+		}
+
+		int removed = 0;
+		// As in query, the map's own lock keeps the static removeRequest out while iterating.
+		synchronized (requests) {
+			Iterator<AssetRequest> it = requests.values().iterator();
+			while (it.hasNext()) {
+				AssetRequest request = it.next();
+				if (localPath != null && !localPath.equals(request.localPath)) {
+					continue;
+				}
+				if (isFinished(request)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		if (removed > 0) {
+			getContext().getContentResolver().notifyChange(AssetUris.queryUri, null);
+		}
+		return removed;
+	}
+
+	private static boolean isFailed(AssetRequest request) {
+		return request.sourceName.equals("timedOut") || request.sourceName.equals("failed");
+	}
+
+	private static boolean isFinished(AssetRequest request) {
+		return request.getProgress() == 100 || isFailed(request);
 	}
 
 	@Override
